A fare query built from a traveller goes out without the phone's operating system, the application code and version, the country or the language. The only remedy is to patch the finished object one setter at a time. Asking for a fare with just two station codes, a date and a seat count means the same patching.

Let callers compose a complete fare query in one go, with the application data and with a trip taken from a traveller or given directly. They should be able to reuse that data for several trips. Existing traveller-based queries must keep producing exactly what they do today.

The present `rellenarDatos` does three jobs in one body. It creates a `DatosTrenBean` with the operator, product and default train codes, it sets the fixed `flujo` and the `nucleo`, and it copies date, seats and stations from a `Viajero` if there is one. It never touches `movilSO`, `versionApp`, `paisApp`, `idiomaApp` or `cdgoAplicacion`, and the header comment says so outright: those must be set afterwards through setters.

That advice is weak in practice. I know that the fetcher for these fares hands the result of `rellenarDatos` straight to `gson.toJson`, so there is no moment between filling and serialising where anybody sets the rest. Those five values are therefore null in that request, and probably do not appear in the text at all, depending on how that `gson` is configured.

The second gap is the trip itself. The only source `rellenarDatos` accepts is a `Viajero`. Somebody who has two station codes, a date and a seat count must either invent a traveller or call `rellenarDatos(null)` and then set four more properties by hand. Both work, but neither tells the reader what a full query consists of.

I want one place that gathers everything a query can carry and then creates the bean. I considered widening `rellenarDatos` with five more parameters. They would all be strings, so swapping country and language at a call site would compile and pass unnoticed, and the variant without a traveller would need yet another signature. A small step-by-step preparer, with calls grouped by meaning, reads better and leaves the existing signature alone.

I also considered filling the missing fields automatically inside `rellenarDatos`, for instance from the platform locale. I reject that for two reasons. It would change what the current caller sends, and nothing here says which format the service expects for a country or a language. So the values stay plain strings supplied by whoever knows them, and a query that does not supply them keeps them null.

The preparer holds its own copies of the values and creates a fresh `TarifasCerInBean`, with a fresh `DatosTrenBean`, each time `construir` is called. The alternative, keeping one bean inside and returning it, would be shorter but treacherous: the nested train bean is held by reference, and a second query made from the same preparer would overwrite the first. With new objects each time, the application data can be given once and several trips priced from it.

None of this adds an instance field to `TarifasCerInBean`. That matters because the bean is turned into JSON from its contents, and an extra field there could surface in the request. The accumulated state lives in the nested static class `Preparador`, which is never serialised, so the shape of the request stays as it is.

`rellenarDatos` then becomes a thin use of the same path: start a preparer, give it the traveller, build. Keeping the old body next to the new one would leave two places that know about the `"VNT"` code and the train codes, and they would drift. The result is the same as now, since the five application values in a new preparer are null and stay null.

Take a traveller with departure date "12/05/2024", seats "2", origin code "18000" and no destination. Today the bean gets `fechaViaje` "12/05/2024", `numPlazas` "2", `estacionOrigen` "18000" and a null `estacionLlegada`. Under the new lines `conViajero` stores those same four values and `construir` passes them on, so the bean is equal field by field, with `flujo` still "VNT". With a null traveller, date, seats and stations are null in both cases, while `flujo`, `nucleo` and the train codes are filled.

Now the case that is awkward today: application code "APP", version "3.1", system "Android", language "es", country "ES", stations "18000" to "17000". Through `rellenarDatos(null)` all seven of those are null and need seven setter calls. Through the preparer, `conAplicacion`, `conDispositivo`, `conIdioma` and `conTrayecto` supply them, and the built bean carries them next to the codes read from the singleton.

Reuse brings one subtle case. If `conViajero` only wrote a station when the traveller had one, a second traveller without a destination would inherit the destination of the first, and the query would ask for a trip nobody chose. So a traveller that is present replaces the whole trip, and a missing station becomes null. A null traveller says nothing about the trip and leaves it untouched, which for a new preparer matches the present outcome. Otherwise the last call wins, so a date given after the traveller overrides the traveller's own.

The singleton chain is read in `construir`, not when the preparer starts. A preparer kept for a while then picks up the `nucleo` and the train codes in force when each query is created. The one shift for `rellenarDatos` is that the traveller is read before the singleton instead of after it. That should make no difference, as the values are plain reads as far as I can tell, and a null link in the chain still ends in a `NullPointerException`.

The comments need to follow. The header can no longer say that setters are the way to complete a request, and the note on `fechaViaje` claims that the date comes from the `Viajero`, which stops being the only source. The remark that no format check takes place remains true: I add no validation, because the accepted date format is not established here.

A test should pin the equivalence first: for a full traveller, one lacking a station, and null, `rellenarDatos` gives the values described above with the five application fields null. Then it should build two queries from one preparer with different trips and check that both carry the same application data, that changing the second leaves the first alone, and that their train beans are distinct objects. A last case should give a traveller without a destination after one that has it, and expect a null `estacionLlegada`. All of these need the application singleton prepared beforehand.

@@ -3,8 +3,9 @@
  * nucleo, seat count, travel date, origin and arrival station codes, and a nested DatosTrenBean.
  * rellenarDatos fills the fixed parts from the application singleton's helper, sets flujo to a
  * literal code, and copies trip data from a Viajero when one is given. rellenarDatos leaves the
- * device, country, language, version and application fields null, so they must be set afterwards
- * through their setters if the request needs them.
+ * device, country, language, version and application fields null. A request that needs them is
+ * composed through preparar, which takes those values and a trip, the latter either from a
+ * Viajero or given directly as station codes, date and seat count.
  */
 package mappings.tarifas.in;
 
@@ -14,6 +15,9 @@
 
 /**
  * Bean sobre tarifas para pasar como parametros de entrada.
+ *
+ * Con rellenarDatos se obtiene la peticion basica de un viajero. Con preparar se compone una
+ * peticion completa, que incluye los datos de la aplicacion y del movil.
  *
  */
 public class TarifasCerInBean {
@@ -25,7 +29,8 @@
 	private String estacionLlegada;
 	private String estacionOrigen;
 	/**
-	 * The date is stored as a string exactly as the Viajero supplies it, with no format check
+	 * The date is stored as a string exactly as the Viajero or the caller supplies it, with no
+	 * format check
 	 * here.
 	 */
 	private String fechaViaje;
@@ -45,47 +50,25 @@
 	private String versionApp;
 
 	/**
-	 * Metodo para rellenar los datos de la tarifa
+	 * Metodo para empezar a componer una peticion de tarifas completa.
+	 *
+	 * @return un preparador sin datos de aplicacion ni de viaje.
+	 */
+	public static Preparador preparar() {
+		return new Preparador();
+	}
+
+	/**
+	 * Metodo para rellenar los datos de la tarifa. Los datos de la aplicacion y del movil quedan
+	 * sin informar.
 	 *
 	 * @param viajero con la informacion de la compra.
 	 * @return el DTO de entrada para las tarifas.
 	 */
 	public static TarifasCerInBean rellenarDatos(Viajero viajero) {
-		TarifasCerInBean tarifas = new TarifasCerInBean();
-		// Unlike DatosTrenBean.rellenarDatos, this instance also gets a product code. Its class,
-		// fare, occupancy, group and characteristics fields stay null.
-		DatosTrenBean datosTren = new DatosTrenBean();
-
-		// Each value re-reads the singleton chain, and every link must be non-null or a
-		// NullPointerException is thrown.
-		datosTren.setCodOperador(GarsanorCercaniasApplication.getInstance().getHelper().getCores().getCodigoOperador());
-		datosTren.setCodProducto(GarsanorCercaniasApplication.getInstance().getHelper().getCores().getCodigoProducto());
-		datosTren.setCodTren(GarsanorCercaniasApplication.getInstance().getHelper().getCores().getTrenPorDefecto());
-
-		// This fixed flujo code is set whether or not a viajero is given.
-		tarifas.setFlujo("VNT");
-		tarifas.setNucleo(GarsanorCercaniasApplication.getInstance().getHelper().getCores().getCodigoNucleo());
-		// The nested bean is filled before it is attached. Because it is held by reference, later
-		// changes made through getCdgoTren are seen in this request.
-		tarifas.setCdgoTren(datosTren);
-
-		// Si se ha informado:
-		if (viajero != null) {
-			// With a null viajero, the result carries only flujo, nucleo and the train data, while
-			// the date, seats and stations stay null.
-			tarifas.setFechaViaje(viajero.getFechaSalida());
-			tarifas.setNumPlazas(viajero.getNumPlazas());
-			// Origin and destination are checked separately, so a viajero with only one station
-			// set fills that station code and leaves the other null.
-			if (viajero.getOrigen() != null) {
-				tarifas.setEstacionOrigen(viajero.getOrigen().getCodigo());
-			}
-			if (viajero.getDestino() != null) {
-				tarifas.setEstacionLlegada(viajero.getDestino().getCodigo());
-			}
-		}
-
-		return tarifas;
+		// With a null viajero, the result carries only flujo, nucleo and the train data, while
+		// the date, seats and stations stay null.
+		return preparar().conViajero(viajero).construir();
 	}
 
 	public String getCdgoAplicacion() {
@@ -203,4 +186,108 @@
 				", estacionLlegada='" + estacionLlegada + '\'' +
 				'}';
 	}
+
+	/**
+	 * Reune los datos de una consulta de tarifas y crea la peticion. Se puede reutilizar para
+	 * varios viajes: cada llamada a construir devuelve una peticion nueva e independiente.
+	 */
+	public static class Preparador {
+
+		private String cdgoAplicacion;
+		private String estacionLlegada;
+		private String estacionOrigen;
+		private String fechaViaje;
+		private String idiomaApp;
+		private String movilSO;
+		private String numPlazas;
+		private String paisApp;
+		private String versionApp;
+
+		private Preparador() {
+		}
+
+		public Preparador conAplicacion(String cdgoAplicacion, String versionApp) {
+			this.cdgoAplicacion = cdgoAplicacion;
+			this.versionApp = versionApp;
+			return this;
+		}
+
+		public Preparador conDispositivo(String movilSO) {
+			this.movilSO = movilSO;
+			return this;
+		}
+
+		public Preparador conIdioma(String idiomaApp, String paisApp) {
+			this.idiomaApp = idiomaApp;
+			this.paisApp = paisApp;
+			return this;
+		}
+
+		public Preparador conTrayecto(String estacionOrigen, String estacionLlegada) {
+			this.estacionOrigen = estacionOrigen;
+			this.estacionLlegada = estacionLlegada;
+			return this;
+		}
+
+		public Preparador conFechaViaje(String fechaViaje) {
+			this.fechaViaje = fechaViaje;
+			return this;
+		}
+
+		public Preparador conNumPlazas(String numPlazas) {
+			this.numPlazas = numPlazas;
+			return this;
+		}
+
+		/**
+		 * Toma del viajero la fecha, las plazas y las estaciones.
+		 *
+		 * @param viajero con la informacion de la compra. Si es nulo, el viaje no cambia.
+		 * @return este mismo preparador.
+		 */
+		public Preparador conViajero(Viajero viajero) {
+			if (viajero != null) {
+				// The whole trip is replaced, so a station missing here becomes null and is not
+				// inherited from a trip given before.
+				fechaViaje = viajero.getFechaSalida();
+				numPlazas = viajero.getNumPlazas();
+				estacionOrigen = viajero.getOrigen() != null ? viajero.getOrigen().getCodigo() : null;
+				estacionLlegada = viajero.getDestino() != null ? viajero.getDestino().getCodigo() : null;
+			}
+			return this;
+		}
+
+		/**
+		 * Crea la peticion con los datos reunidos y los codigos actuales de la aplicacion.
+		 *
+		 * @return el DTO de entrada para las tarifas.
+		 */
+		public TarifasCerInBean construir() {
+			// Unlike DatosTrenBean.rellenarDatos, this instance also gets a product code. Its
+			// class, fare, occupancy, group and characteristics fields stay null.
+			DatosTrenBean datosTren = new DatosTrenBean();
+			// Each value re-reads the singleton chain, and every link must be non-null or a
+			// NullPointerException is thrown.
+			datosTren.setCodOperador(GarsanorCercaniasApplication.getInstance().getHelper().getCores().getCodigoOperador());
+			datosTren.setCodProducto(GarsanorCercaniasApplication.getInstance().getHelper().getCores().getCodigoProducto());
+			datosTren.setCodTren(GarsanorCercaniasApplication.getInstance().getHelper().getCores().getTrenPorDefecto());
+
+			TarifasCerInBean tarifas = new TarifasCerInBean();
+			// This fixed flujo code is the same for every request.
+			tarifas.setFlujo("VNT");
+			tarifas.setNucleo(GarsanorCercaniasApplication.getInstance().getHelper().getCores().getCodigoNucleo());
+			// The train bean is held by reference, so each request gets its own.
+			tarifas.setCdgoTren(datosTren);
+			tarifas.setCdgoAplicacion(cdgoAplicacion);
+			tarifas.setVersionApp(versionApp);
+			tarifas.setMovilSO(movilSO);
+			tarifas.setIdiomaApp(idiomaApp);
+			tarifas.setPaisApp(paisApp);
+			tarifas.setFechaViaje(fechaViaje);
+			tarifas.setNumPlazas(numPlazas);
+			tarifas.setEstacionOrigen(estacionOrigen);
+			tarifas.setEstacionLlegada(estacionLlegada);
+			return tarifas;
+		}
+	}
 }
